Reading a user's address book takes nine positional arguments. The last five are all strings: order, since, before, cursor and label. A caller who wants only one filter has to fill the other slots with null, and a value put in the wrong slot still compiles and silently asks the service a different question. Callers should also be able to read contacts by giving just the optional parameters they need, each identified by name, with those names available from the API itself. The existing read must keep its signature and send the same request as today.

The directory call declares three required arguments, the Authorization header, the version and the user key, and then six optional ones as separate @Query parameters. Its comment tells callers to skip an option by passing null, which works because Retrofit leaves null query values out. The trouble is at the call site. After the Integer page size come five String parameters in a row, so the compiler cannot tell since from before or cursor from label. Most reads probably want one or two of them, and the rest is a run of nulls that has to be counted.

Suppose I want fifty contacts labelled customers, with version v2 and user key abc. Today that is directory(auth, "v2", "abc", 50, null, null, null, null, "customers"), giving a GET on contacts/v2/addressbooks/abc with pageSize=50 and label=customers. Drop the label one position to the left and it still compiles, but the request carries cursor=customers and no label. With named options I pass a map holding pageSize as 50 and label as "customers", and the same path goes out with the same two query parameters. There is no slot to miscount.

Retrofit already has the right tool in @QueryMap, so I add a second read, directoryWithOptions, with the same path, header and response type, whose optional part is one map. An options class with a builder would be more strictly typed, but Retrofit would not expand it into query parameters by itself; something would have to turn it into a map anyway. I also leave directory exactly as callers know it. The program obtains this interface through createService and exposes it from a Kotlin service, so changing the parameter list would disturb code that works.

A map only helps if its keys are right, and a mistyped key is as silent as a swapped argument. So I put the six names in a small nested interface, DirectoryOption, and make directory's own @Query annotations refer to the same constants. They are compile-time string constants, so they are legal in annotations, and their values are the literals used there today: pageSize, order, since, before, cursor and label. The positional read therefore produces the same query as before, and the two forms cannot drift apart in spelling.

The map's value type is Object rather than String, so the page size can stay an Integer. Unless a registered converter says otherwise, Retrofit turns each value into text with toString, so 50 becomes pageSize=50 just as it does through @Query. The cost is that the compiler no longer checks that a page size is a number, and I accept that for the flexible form because the typed one remains available.

Nulls are the one real difference. Where @Query drops a null, @QueryMap rejects a null value, and also a null map, with an IllegalArgumentException when the request is built. Someone moving from directory could easily carry the null habit over, so the new method's comment says to leave the key out instead. An empty map is fine and simply adds no query parameters. The order of parameters follows the map's iteration order, which should not matter to the service, though a test comparing whole URLs ought to use a LinkedHashMap.

A test should build both calls and compare their request URLs for the page size and label example, then check that an empty map yields no query string. It should also pin that directory still sends each of its six values under its present name. Adding a method to the interface costs nothing where Retrofit creates the implementation, but any handwritten fake would need the new method too, and that still has to be checked. The opening comment mentions the paged GET, so I have it say that the read now comes in two forms.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls on a user's address book at the contacts service: a paged GET that
- * reads contacts, and two PUTs that change either the contacts or their labels. Each call sends
+ * reads contacts, with its options given either by position or by name, and two PUTs that change
+ * either the contacts or their labels. Each call sends
  * the Authorization header and puts the API version and user key into the URL path. Each returns a
  * Call that does nothing until the caller executes or enqueues it.
  */
@@ -20,23 +21,38 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface ContactsNetworkAPI {
 
     /**
      * Retrofit leaves out any query parameter passed as null, so callers can skip page size,
-     * order, the since/before bounds, cursor or label filtering by passing null.
+     * order, the since/before bounds, cursor or label filtering by passing null. To name only the
+     * options that are needed, use {@link #directoryWithOptions}.
      */
     @GET("contacts/{contacts_api_version}/addressbooks/{user_key}")
     Call<DirectoryResponse> directory(@Header("Authorization") String authHeader,
                                       @Path("contacts_api_version") String endpointVersion,
                                       @Path("user_key") String userKey,
-                                      @Query("pageSize") Integer pageSize,
-                                      @Query("order") String order,
-                                      @Query("since") String since,
-                                      @Query("before") String before,
-                                      @Query("cursor") String cursor,
-                                      @Query("label") String label);
+                                      @Query(DirectoryOption.PAGE_SIZE) Integer pageSize,
+                                      @Query(DirectoryOption.ORDER) String order,
+                                      @Query(DirectoryOption.SINCE) String since,
+                                      @Query(DirectoryOption.BEFORE) String before,
+                                      @Query(DirectoryOption.CURSOR) String cursor,
+                                      @Query(DirectoryOption.LABEL) String label);
+
+    /**
+     * Same read as directory, with the options keyed by the names in DirectoryOption. Leave a key
+     * out to skip that option: Retrofit rejects a null map or a null value in it with an
+     * IllegalArgumentException when it builds the request.
+     */
+    @GET("contacts/{contacts_api_version}/addressbooks/{user_key}")
+    Call<DirectoryResponse> directoryWithOptions(@Header("Authorization") String authHeader,
+                                                 @Path("contacts_api_version") String endpointVersion,
+                                                 @Path("user_key") String userKey,
+                                                 @QueryMap Map<String, Object> options);
 
     /**
      * Path values bind by name rather than position, so endpointVersion can come last here while
@@ -57,5 +73,17 @@
                                     @Body UpdateLabelsPayload payload,
                                     @Path("contacts_api_version") String endpointVersion);
 
+    /**
+     * Query parameter names that the service accepts when reading contacts.
+     */
+    interface DirectoryOption {
+        String PAGE_SIZE = "pageSize";
+        String ORDER = "order";
+        String SINCE = "since";
+        String BEFORE = "before";
+        String CURSOR = "cursor";
+        String LABEL = "label";
+    }
+
 
 }
